The confirm-order screen fails quietly. If loading the cart or submitting the order fails, or the server answers without the expected data, the only trace is a log line, and that log call can itself crash when the response has no exception. Tapping delivery before the page info has loaded crashes on the disclaimer link. Returning from the address picker without data also crashes. One bad price makes the cart total silently drop every later item. The user should be told when a step fails, and totals should still include the rows that can be read.

This activity makes three network calls: the cart list, the default address and the order submission. Its failure paths mostly do nothing visible. Each `onError` calls `LogUtils.e(response.getException().getMessage())`. That dereferences the exception unguarded, so a response without one throws inside the error handler. Even when it works, the user sees nothing. The progress dialog closes and the screen looks as if the request never happened.

The `onSuccess` branches have the same gap. In the cart list, a response that is not successful or has an empty body skips the whole block. The comment there says so: it "changes nothing on screen." In `submitOrder` it is worse. A response that parses but has no body, or a body whose data is empty, neither opens the rental screen nor shows the password dialog. The user taps submit, the spinner appears and vanishes, and nothing tells them the order was not created. That is the step a user most needs to hear about.

Three spots crash rather than fail softly. `showPopView` calls `hPageModel.getDisclaimerUrl()` directly, and its javadoc admits that "hPageModel must already be loaded." Page info probably comes from a cache or from an async fetch that initData starts. So a fast tap on submit with delivery checked, before that fetch returns, is a null dereference. In `onActivityResult`, `data.hasExtra("address")` runs on any `RESULT_OK` reply. A picker that finishes with `RESULT_OK` but no intent would crash this screen.

The last spot is the total in `mul`. The whole loop sits in one try with an empty catch. The first row whose price does not parse, or whose model or num is null, ends the loop. Every row after it is silently dropped from both the price and the count. Take rows of num 2 at "12.00", num 1 at "abc" and num 3 at "1.50". Today that shows HK$24.00 and a count of 2, and nothing hints that anything is wrong. The user is about to pay, and the figure they see can be quietly incomplete.

I want one way of reporting a failed step, not a different ad-hoc toast in each callback. I'll add a small `describe(Throwable)` that returns the exception's message. If the message is empty it falls back to the exception's simple class name, and with no exception it gives "unknown error". That alone removes the crash-in-the-error-handler problem. Next to it goes `reportError(action, reason, notifyUser)`. It builds one message of the form "<action> failed: <reason>", always logs it, and shows it as a short toast only when asked. Callers then only decide two things: what the step is called and whether the user should hear about it.

I considered reporting straight from the exception in every place. That doesn't fit the cases where there is no exception at all, such as an empty body or missing data. Those need a plain reason like "the server returned no order". Passing a reason string keeps both kinds of failure on one path.

The messages are plain English literals, not string resources. This file can only use resources that already exist, and none of them describe these failures. The file already builds user-facing text inline, like the "HK$" prefix.

Each call site decides differently whether the user should hear about it. Cart loading and order submission notify the user, because both are steps the user is waiting on. The default-address request only logs. It is a background convenience. If it fails, a pickup submission already toasts the existing "please select an address" string, and a delivery order goes ahead with an empty addressId as before. A second toast at startup would just stack on top of a possible cart failure.

The picker returning no data is also log-only. The user backed out of a screen, and the current address and label staying as they were is the right result.

For the disclaimer, the guard in `showPopView` checks `hPageModel` with `ObjectUtils.isEmpty`, the same check used elsewhere for this model. If it is missing, it tells the user the page info is not loaded yet and asks them to try again. It then calls `getPageDataInfo()` to request it once more and returns without building a dialog. The order is not sent in that case. It still goes out only through the dialog's click listener, so retrying is safe. The javadoc needs rewriting, because "must already be loaded" stops being a precondition and becomes a handled case.

In `mul`, the try moves inside the loop and also covers fetching the row. Each row computes its price and its count into locals first, and only then adds both to the sums. A row that throws therefore contributes to neither, and the loop carries on. Each skipped row is logged with its index and the described exception. A counter in the anonymous task, volatile because it is written on the executor and read in `onSuccess` on the main thread, records how many rows were skipped. `onSuccess` formats the totals as before and then adds a toast with the number of items left out.

With the three rows above, the new total is 24 + 4.5, which `DecimalFormat("0.00")` shows as HK$28.50. The count becomes 5, and the user is told one item has an unreadable price. The per-row result is probably exactly what `Arith.mul` returns today for valid rows, so totals for clean carts do not change. An empty list still gives 0 and 0 and no toast. The comment above `mul` described the old abort-on-failure behaviour, so it has to change too.

One consequence to accept is that `mul` runs after every cart request finishes and on every event code 7. A cart with a bad row will toast on each recalculation. I think that is right, because each time it shows a total that leaves something out.

In the cart-list `onSuccess`, an else branch on the outer check reports "the server returned no response" with a toast. The two inner branches stay as they are: real data replaces the list, and an empty data list clears it and hides `lyLayout`. `onFinish` still dismisses the dialog and runs `mul`, so totals keep tracking whatever list is held. In `submitOrder`, an empty data object reports "the server returned no order", and a failed or empty body reports "the server returned no response". The `onError` comment there now says errors are logged and shown. The existing branching on `buyType` and `getNeedBuyStock` is untouched: pickup still always reaches the password dialog, and delivery with stock to buy still opens the rental screen.

Nothing a caller passes or receives changes. The activity is still started with a bare intent, and the `EventCode(9)` post on destroy is unchanged. The request parameters, `type`, `page`, `limit`, `buyType`, `addressId`, `tradeType` and `remark`, are the same, so the server sees nothing new.

A test should cover several cases. A cart response with a non-numeric price in the middle row should give a total that includes the rows after it, plus a toast naming one skipped item. A submit whose response has an empty data object should show a toast and open neither the rental screen nor the password dialog. Tapping submit with delivery checked while the page info is absent should toast, not throw, and build no disclaimer dialog. Delivering `RESULT_OK` for request code 1 with a null intent should leave the address label unchanged without crashing. An error response with no exception attached should reach the toast with "unknown error" as its reason.

@@ -273,11 +273,17 @@
     }
 
     /**
-     * Builds a new disclaimer dialog on each submit from hPageModel's disclaimer link, so
-     * hPageModel must already be loaded. The order is sent with buyType 1 only when the user
-     * clicks through the dialog's listener, which dismisses the dialog first.
+     * Builds a new disclaimer dialog on each submit from hPageModel's disclaimer link. While
+     * hPageModel has not been loaded, the user is told so, the page info is requested again and
+     * no dialog is shown. The order is sent with buyType 1 only when the user clicks through the
+     * dialog's listener, which dismisses the dialog first.
      */
     private void showPopView(String remark) {
+        if (ObjectUtils.isEmpty(hPageModel)) {
+            reportError("Opening the disclaimer", "the page info has not been loaded yet, please try again", true);
+            getPageDataInfo();
+            return;
+        }
         disclaimerDialog = new DisclaimerDialog(this, hPageModel.getDisclaimerUrl());
         disclaimerDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,16 +304,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply is read, and it must carry data; a reply without the address
-        // extra leaves the current address and its label unchanged.
+        // Only a RESULT_OK reply is read; a reply without data or without the address extra is
+        // logged and leaves the current address and its label unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    if (data.hasExtra("address")) {
+                    if (data != null && data.hasExtra("address")) {
                         addressModel = (AddressModel) data.getSerializableExtra("address");
                         // The label shows the picked receiver address, and this same addressModel
                         // later supplies the addressId to submitOrder.
                         tvAddress.setText(addressModel.getReceiverAddress());
+                    } else {
+                        reportError("Picking an address", "no address was returned", false);
                     }
                     break;
             }
@@ -337,9 +345,9 @@
                     public void onSuccess(Response<LzyResponse<ArrayList<ShoppingCartModel>>> response) {
 
 
-                        // An unsuccessful response or an empty body changes nothing on screen. An
-                        // empty data list clears the items, titles them with a count of 0 and
-                        // hides lyLayout.
+                        // An unsuccessful response or an empty body leaves the list unchanged and
+                        // tells the user the cart could not be loaded. An empty data list clears
+                        // the items, titles them with a count of 0 and hides lyLayout.
                         if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
                             if (!ObjectUtils.isEmpty(response.body().getData())) {
                                 shoppingCartModels = response.body().getData();
@@ -356,13 +364,15 @@
                                 lyLayout.setVisibility(View.GONE);
 
                             }
+                        } else {
+                            reportError("Loading the cart", "the server returned no response", true);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<ShoppingCartModel>>> response) {
-                        LogUtils.e(response.getException().getMessage());
+                        reportError("Loading the cart", describe(response.getException()), true);
 
                     }
 
@@ -415,7 +425,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<ArrayList<AddressModel>>> response) {
-                        LogUtils.e(response.getException().getMessage());
+                        // Only logged: a pickup submission already asks for an address when none
+                        // is set.
+                        reportError("Loading the default address", describe(response.getException()), false);
                     }
 
                     @Override
@@ -469,15 +481,19 @@
                                     //输入密码界面
                                     showInputPasswordPopView(response.body().getData().getAmount(), response.body().getData().getNum());
                                 }
+                            } else {
+                                reportError("Submitting the order", "the server returned no order", true);
                             }
+                        } else {
+                            reportError("Submitting the order", "the server returned no response", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SubmitModel>> response) {
-                        // Errors are only logged; onFinish still closes the progress dialog, and
-                        // the user can submit again.
-                        LogUtils.e(response.getException().getMessage());
+                        // Errors are logged and shown to the user; onFinish still closes the
+                        // progress dialog, and the user can submit again.
+                        reportError("Submitting the order", describe(response.getException()), true);
                     }
 
                     @Override
@@ -524,31 +540,64 @@
 
 
     /**
+     * Describes why a request failed, using the exception's message when there is one.
+     */
+    private static String describe(@Nullable Throwable exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        if (ObjectUtils.isEmpty(exception.getMessage())) {
+            return exception.getClass().getSimpleName();
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Logs a failed step together with its reason and, when notifyUser is true, shows the same
+     * text in a short toast so the user knows the step did not go through.
+     */
+    private void reportError(String action, String reason, boolean notifyUser) {
+        String message = action + " failed: " + reason;
+        LogUtils.e(message);
+        if (notifyUser) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 价格计算方法
      */
     private void mul() {
         // Totals are summed on ThreadUtils' single background executor and shown in onSuccess.
         // Each row adds its num to the count, and adds Arith.mul(num, price) parsed back to a
         // double to the price; rows with nums 2 and 1 give a count of 3. An empty list gives 0 and
-        // 0. Any parse failure ends the loop silently and keeps the sums of the earlier rows.
+        // 0. A row whose price or num cannot be read is logged and left out of both sums, the
+        // remaining rows are still added, and the user is told how many rows were skipped.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<CountModel>() {
+
+            private volatile int skippedRows;
 
             @Nullable
             @Override
             public CountModel doInBackground() throws Throwable {
                 double allPrice = 0;
                 int allCount = 0;
-                try {
-                    if (!ObjectUtils.isEmpty(shoppingCartModels)) {
-                        for (int i = 0; i < shoppingCartModels.size(); i++) {
-                            allPrice += Double.parseDouble(Arith.mul(shoppingCartModels.get(i).getNum(), Double.parseDouble(shoppingCartModels.get(i).getPrice())));
-                            allCount += shoppingCartModels.get(i).getNum();
+                int skipped = 0;
+                if (!ObjectUtils.isEmpty(shoppingCartModels)) {
+                    for (int i = 0; i < shoppingCartModels.size(); i++) {
+                        try {
+                            ShoppingCartModel model = shoppingCartModels.get(i);
+                            double rowPrice = Double.parseDouble(Arith.mul(model.getNum(), Double.parseDouble(model.getPrice())));
+                            int rowCount = model.getNum();
+                            allPrice += rowPrice;
+                            allCount += rowCount;
+                        } catch (Exception e) {
+                            skipped++;
+                            LogUtils.e("Cart row " + i + " left out of the total: " + describe(e));
                         }
                     }
-
-                } catch (Exception e) {
-
                 }
+                skippedRows = skipped;
                 CountModel countModel = new CountModel();
                 countModel.setAllPrice(allPrice);
                 countModel.setNum(allCount);
@@ -562,6 +611,9 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 tvFixprice.setText("HK$" + df.format(result.getAllPrice()));
                 tvCount.setText(String.valueOf(result.getNum()));
+                if (skippedRows > 0) {
+                    ToastUtils.showShort(skippedRows + " item(s) have an unreadable price and are left out of the total");
+                }
             }
         });
     }
